A set-meal group row carries the least and the most portions a guest may choose, and each item row carries its own portion count, but the order row type only stores these numbers. Every screen that needs to know whether a choice is complete, over the limit, or can take another portion has to work it out alone, with double sums that drift. Let a group row answer those questions for a list of item rows, exactly for decimal portions, with a maximum of 0 meaning no maximum. Existing accessors and the stored table must stay as they are.

Count_Number and Select_Number are two plain ints on TcOrderData, each with an ordinary getter and setter. Nothing beside them says what they mean, and the opening comment says outright that the class holds data only and computes no totals. The rule that connects the two numbers to the rows a guest picks therefore lives outside the type that carries them.

From the callers I know what the numbers are for. The set-meal order list prints Count_Number after the words for "choose at most", and TcOrderActivity reads Select_Number into a variable called category_min and accumulates getFoodSetmeal_Number into a running count. So Select_Number is the lower bound, Count_Number the upper bound, and FoodSetmeal_Number the quantity measured against both. I write that down next to the fields, because the names alone invite a reader to swap them.

The second weakness is arithmetic. FoodSetmeal_Number is a double, and the comment over the price and quantity fields already warns that sums carry binary rounding and that nothing rounds them. That is harmless for display and bad for a comparison with a whole-number bound. Ten portions of 0.1 added as doubles come to 0.9999999999999999, so a minimum of 1 looks unmet although the guest has chosen exactly enough.

I put the rule on the group row itself, as methods that take the list of item rows. The row already has both limits and the SubCategory_ID by which its items are grouped, so a caller passes only the list. A separate helper class would need the same three values handed to it and would leave the bean as silent as it is now. Storing a running total in a new field is worse still: it would go stale whenever an item changes, and it would need its own rule about persistence.

The core is one private sum, sumSelectedPortions. It walks the list, skips the group row itself, skips rows that are not selected or belong to another group, and adds the rest with BigDecimal.valueOf. That factory starts from the decimal text of the double, so 0.1 enters as 0.1 and ten of them make exactly 1.0. I prefer this to a tolerance such as 0.0001, because a tolerance needs a justified size and has to be repeated in every comparison. countSelectedPortions exposes the sum as a double, which matches the type of the quantity accessors.

On top of that sum sit the answers a screen needs. countMissingPortions gives how far the choice is below Select_Number and countExcessPortions how far it is above Count_Number, both floored at zero. acceptsSelection is true when both are zero. Returning amounts as well as a yes or no lets a screen say how many portions are still to be chosen without repeating the subtraction.

canAddPortions covers the moment before a tap takes effect. It takes the item, the extra portions and the list, and refuses an item from another group, a sold-out item, or an amount that would pass the maximum. I pass the extra amount separately instead of reading it from the item, because the same question arises when an already selected item goes from one portion to two. In that case its present quantity is in the sum already and only the increase should be tested.

Zero needs a decision. Neither limit has a column, so both are 0 on a row read back from the table as well as on one where nobody set them. Reading a maximum of 0 literally would forbid every choice on such a row, which is surely the wrong reading of an absent value. hasPortionLimit therefore treats Count_Number as a bound only when it is above 0. A Select_Number of 0 needs no special case, since nothing can be missing against it.

Membership needs the same care. SubCategory_ID is a memory-only string too, so rows loaded from the table have null there. If null matched null, a group without an id would claim every other row without one and report a meaningless total. ownsGroupItem answers false when the group has no id, which makes an incomplete group count nothing. With Select_Number above 0, such a group then reports its whole minimum as missing.

Take a group with Select_Number 1 and Count_Number 2, and a list with two selected rows of its own at 1.0 and 0.5. Under the present lines the most a caller gets is the four separate numbers 1, 2, 1.0 and 0.5. Under the new lines countSelectedPortions gives 1.5, missing and excess are both 0.0, and acceptsSelection is true. canAddPortions with 0.5 is true because the sum reaches exactly 2, and with 1 it is false because 2.5 is over.

Now the same group with ten selected rows of 0.1 each. A caller adding the getter results today lands on 0.9999999999999999 and finds the choice short of 1. The new sum is 1.0, nothing is missing, and the choice is accepted. If an unselected row of 5 portions, or a selected row from another group, is in the same list, the answer does not move.

Compatibility is mostly a matter of names. None of the new methods begins with get, set or is, so they do not look like bean properties to any code that discovers properties that way, and none of them is tied to a column. No field is introduced, no annotation is touched, and the existing setters keep accepting whatever they accept now. The screens that do their own counting can move over one at a time. Until they do, they behave as before.

Two things remain for whoever adopts this. Items that are always part of the meal are counted only if they are marked selected, so the code that fills the list has to be checked for that before a screen relies on the total. A group whose minimum is larger than its positive maximum can never be satisfied, and I leave that to show as a refusal, because quietly adjusting one of the limits would hide bad menu data.

Tests should pin the boundaries more than the ordinary cases: a sum equal to the minimum, a sum equal to the maximum, and one just past each. They should also pin ten tenths against a minimum of 1, a maximum of 0 with a large choice, an unselected row, a row of another group, a null group id against null item ids, and the group row sitting in its own list. For canAddPortions, a sold-out item should be refused even when there is room. The comments that say the class computes no totals and never rounds stop being accurate, so I correct them along with the code.

@@ -4,13 +4,17 @@
  * of useGetSet = true, so each column needs a matching get or is method and a set method. The
  * unannotated fields are never written to the table and are not restored when a row is loaded.
  * ORMLite builds the object with the no-argument constructor, so those fields come back with their
- * initializer values. The class holds data only and computes no totals from its prices and
- * quantities.
+ * initializer values. Besides holding data, a row that stands for a set-meal group can check the
+ * portions chosen from its items against its own limits. The class computes no totals from its
+ * prices.
  */
 package com.dorritor.common.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Row type for the "TcOrder" table. Only fields carrying the DatabaseField annotation name a column. The
@@ -47,6 +51,8 @@
     /**
      * Count_Number and Select_Number have a getter and setter like the column fields but no
      * annotation. Setting them before a save and reading the row back therefore yields 0 for both.
+     * On a group row Select_Number is the least and Count_Number the most portions that may be
+     * chosen from the group; a Count_Number of 0 means that there is no upper limit.
      */
     public int Count_Number;
     public int Select_Number;
@@ -59,7 +65,8 @@
     public String FoodSetmeal_Name;
     /**
      * The prices and quantities in this group are doubles, so a sum such as 0.1 plus 0.2 carries
-     * binary rounding, and nothing in this class rounds it.
+     * binary rounding when callers add the values up themselves. Only the portion counts of a group
+     * are added in decimal here, see countSelectedPortions; prices are never summed or rounded.
      */
     @DatabaseField(columnName = "FoodSetmeal_Price", useGetSet = true)
     public double FoodSetmeal_Price;
@@ -146,6 +153,28 @@
         FoodSetmeal_Number = foodSetmeal_Number;
     }
 
+    /**
+     * Adds up FoodSetmeal_Number over the rows that are selected and belong to this group. Rows of
+     * other groups, unselected rows and this row itself are passed over.
+     */
+    public double countSelectedPortions(List<TcOrderData> items) {
+        return sumSelectedPortions(items).doubleValue();
+    }
+
+    /**
+     * The sum stays in decimal because it is compared with whole-number limits; ten portions of
+     * 0.1 added as doubles would end just below 1.
+     */
+    private BigDecimal sumSelectedPortions(List<TcOrderData> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TcOrderData item : items) {
+            if (item != this && item.isIs_Selected() && ownsGroupItem(item)) {
+                total = total.add(BigDecimal.valueOf(item.getFoodSetmeal_Number()));
+            }
+        }
+        return total;
+    }
+
     public double getFoodSetmeal_Price() {
         return FoodSetmeal_Price;
     }
@@ -311,6 +340,63 @@
         Count_Number = count_Number;
     }
 
+    /**
+     * Group membership goes by SubCategory_ID. That field is memory-only, so a row fresh from the
+     * table has none; a group without an id owns nothing, not even other rows without one.
+     */
+    public boolean ownsGroupItem(TcOrderData item) {
+        return SubCategory_ID != null && SubCategory_ID.equals(item.getSubCategory_ID());
+    }
+
+    /**
+     * A Count_Number of 0 is what a row holds when nobody has set a limit, so it is read as no
+     * upper limit and not as a ban on choosing.
+     */
+    public boolean hasPortionLimit() {
+        return Count_Number > 0;
+    }
+
+    /**
+     * Portions still to be chosen before Select_Number is reached, or 0 when it is reached.
+     */
+    public double countMissingPortions(List<TcOrderData> items) {
+        BigDecimal missing = BigDecimal.valueOf(Select_Number).subtract(sumSelectedPortions(items));
+        return missing.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Portions chosen beyond Count_Number, or 0 when the choice fits or there is no upper limit.
+     */
+    public double countExcessPortions(List<TcOrderData> items) {
+        if (!hasPortionLimit()) {
+            return 0;
+        }
+        BigDecimal excess = sumSelectedPortions(items).subtract(BigDecimal.valueOf(Count_Number));
+        return excess.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * True when the portions chosen from this group lie within both limits, bounds included.
+     */
+    public boolean acceptsSelection(List<TcOrderData> items) {
+        return countMissingPortions(items) == 0 && countExcessPortions(items) == 0;
+    }
+
+    /**
+     * Tells whether portions more of item may be chosen on top of what is selected in items.
+     * For an item that is already selected, pass only the increase.
+     */
+    public boolean canAddPortions(TcOrderData item, double portions, List<TcOrderData> items) {
+        if (!ownsGroupItem(item) || item.isIs_SoldOut()) {
+            return false;
+        }
+        if (!hasPortionLimit()) {
+            return true;
+        }
+        BigDecimal total = sumSelectedPortions(items).add(BigDecimal.valueOf(portions));
+        return total.compareTo(BigDecimal.valueOf(Count_Number)) <= 0;
+    }
+
     public String getEat_ConsumeID() {
         return Eat_ConsumeID;
     }
